Loading friend lists fails with bare runtime errors that say nothing about the cause. If the client returns something other than an XML document, the result is a plain ClassCastException. An empty response document, or a friendlist element with an empty flid or name, gives a NullPointerException with no message. A non-numeric flid gives a NumberFormatException that never says a friend list id was being read.

Each of these failures should stop the load with a message that names what was wrong with the response: the unexpected response type, the empty document, the element with no text, or the bad id value.

Today getFriendLists casts whatever friends_getLists returns straight to Document and passes it to parse. The comment above it admits that this only works while the client returns XML. A client configured for another response format fails inside the cast, and the ClassCastException only names the two types. Nothing connects it to the friend list call.

The parse method computes docNodeCount and never uses it. It then calls doclist.item(0).getChildNodes(). For a document with no children, item(0) returns null, so the failure is a NullPointerException. That NPE points at the DOM plumbing, not at the response.

parseFriendList has the sharpest edges. For both flid and name it calls node.getFirstChild().getNodeValue(), and an empty element such as <flid/> or <name/> has no first child, so both throw a NullPointerException. For flid, a value like "abc" goes to Long.parseLong, and the NumberFormatException says only 'For input string: "abc"'. Someone reading it would not know the string came from a friend list id.

I want each failure to carry a message that describes the response. In getFriendLists I keep the result in an Object, check it with instanceof Document, and otherwise throw IllegalStateException. The message names friends_getLists and the actual class, or null. I use IllegalStateException rather than building a FacebookException because I am not sure which constructors that library type offers. This is also a configuration problem on our side, not an error from the service. It stays a runtime exception like today's ClassCastException, so the declared throws clause does not change. The comment above the call needs rewording so that it describes the check instead of a bare cast.

In parse I finally use docNodeCount: if it is zero, an IllegalArgumentException says the friend list response document is empty. I keep reading item(0) as the root and do not switch to getDocumentElement. That would change which node is parsed when a comment or processing instruction comes first, and that is a behaviour change, not error handling.

For the element values I add a small private helper, textOf. It returns the first child's node value and throws IllegalArgumentException naming the element when there is no first child at all. I deliberately do not also reject a first child whose node value is null. Today a name element whose first child is another element sets the name to null without complaint, and I do not want to turn that into a failure. For flid, the text then goes through Long.parseLong inside a try. A NumberFormatException is rethrown as IllegalArgumentException with the offending value in quotes and the original exception kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that already catches IllegalArgumentException around this call still catches the new exception. The comment that warns about flid parsing gets updated to match.

Two examples. With <friendlist><flid>abc</flid></friendlist>, the current code throws NumberFormatException 'For input string: "abc"'. The new code throws IllegalArgumentException 'Friend list id is not a number: "abc"', with the NumberFormatException as its cause. With <friendlist><flid/><name>Work</name></friendlist>, the current code throws a NullPointerException with no message. The new code throws IllegalArgumentException "Friend list element <flid> has no text value". An empty <name/> now gets the same treatment instead of an NPE. Well-formed documents produce exactly the same lists in the same order as before.

A flid whose first child is an element rather than text passes textOf and hands null to Long.parseLong. That still fails, but as 'Friend list id is not a number: "null"', which is clear enough. I found no other files that use this service, so the change in exception types only matters to whatever catches around getFriendLists. Tests should cover five cases: the non-Document response, an empty document, an empty flid, an empty name and a non-numeric flid. Each should check the exception type and message, and the last should also check the preserved cause. A test with a normal document should confirm the parsed ids and names are unchanged.

@@ -26,9 +26,16 @@
 
 	public List<FriendList> getFriendLists() throws FacebookException,
 			IOException {
-		// The client response is cast to a DOM Document, so this only works while the client
-		// returns XML responses.
-		return parse((Document) BloomClient.getClient().friends_getLists());
+		// The client response must be a DOM Document, so this only works while the client
+		// returns XML responses; anything else is reported with its actual type.
+		final Object response = BloomClient.getClient().friends_getLists();
+		if (!(response instanceof Document)) {
+			throw new IllegalStateException(
+					"Expected an XML document from friends_getLists but got "
+							+ (response == null ? "null" : response.getClass()
+									.getName()));
+		}
+		return parse((Document) response);
 	}
 
 	/**
@@ -43,6 +50,10 @@
 		// Parse the document into friend list business objects
 		final NodeList doclist = doc.getChildNodes();
 		final int docNodeCount = doclist.getLength();
+		if (docNodeCount == 0) {
+			throw new IllegalArgumentException(
+					"Friend list response document is empty");
+		}
 		// the friend lists are children of the first (root) node
 		final Node fqlNode = doclist.item(0);
 		final NodeList fqlElementList = fqlNode.getChildNodes();
@@ -68,13 +79,37 @@
 			final Node node = nodeList.item(i);
 			// The case of the child name matters here, unlike the friendlist test above.
 			if ("flid".equals(node.getNodeName())) {
-				// Assumes flid has a text child holding a number; an empty or non-numeric value
-				// throws and stops the whole parse.
-				fList.setId(Long.parseLong(node.getFirstChild().getNodeValue()));
+				// flid must have a text child holding a number; an empty or non-numeric value
+				// throws with a message naming the problem and stops the whole parse.
+				final String flid = textOf(node);
+				try {
+					fList.setId(Long.parseLong(flid));
+				} catch (final NumberFormatException e) {
+					throw new IllegalArgumentException(
+							"Friend list id is not a number: \"" + flid + "\"", e);
+				}
 			} else if ("name".equals(node.getNodeName())) {
-				fList.setName(node.getFirstChild().getNodeValue());
+				fList.setName(textOf(node));
 			}
 		}
 		return fList;
 	}
+
+	/**
+	 * Returns the value of the first child of an element.
+	 * 
+	 * @param node
+	 *            the element to read
+	 * @return the value of its first child
+	 * @throws IllegalArgumentException
+	 *             if the element has no children
+	 */
+	private String textOf(final Node node) {
+		final Node child = node.getFirstChild();
+		if (child == null) {
+			throw new IllegalArgumentException("Friend list element <"
+					+ node.getNodeName() + "> has no text value");
+		}
+		return child.getNodeValue();
+	}
 }
